Let callers refresh banner data for a specific banner type in a single request. Today the only way to choose the type is to set the shared mutable `bannerType` and then call `refreshResponse()`. The type is read only when the fetch starts, so a forgotten or later assignment silently fetches the wrong banners. A caller should be able to state the type together with the refresh, and that refresh must fetch exactly that type. It should leave `bannerType` untouched for others. Existing calls to `refreshResponse()` must keep compiling and behave as they do now.

Refreshing banner data is currently a two-step protocol. `refreshResponse()` posts `Unit` into a private `MutableLiveData<Unit>`, and the `switchMap` behind `bannerDataResponse` then calls `offerRepository.getBannerData(bannerType)`. The trigger says only that a refresh is wanted. The type comes from a public mutable property, and the comment on `bannerType` has to tell callers to set it first. Nothing in the signature of `refreshResponse()` hints at that requirement.

The deeper cause is the gap between the request and the read. `postValue` delivers its value later on the main thread, and a `switchMap` source does its work only while something observes it. `bannerType` is read inside the `liveData` block, after both of those steps. Any assignment in between changes what an earlier refresh fetches, and two screens or views that share one instance would be writing to the same property.

Take a caller that sets `bannerType` to "HOME" and calls `refreshResponse()`, after which other code sets `bannerType` to "CART" before the posted value is delivered. Under the present lines the fetch is `getBannerData("CART")`, although the refresh was meant for "HOME". With the new overload the caller writes `refreshResponse("HOME")`, the trigger carries "HOME", and the fetch is `getBannerData("HOME")` whatever `bannerType` holds by then.

So I want the type to travel with the trigger. The `MutableLiveData` becomes one of `String?`, and the `switchMap` lambda names its argument and fetches `requestedType ?: bannerType`. A null value means that no type was given, which is the existing case. I prefer null to a reserved string, because any string could in principle be a type that a caller wants to send. The public overload takes a non-null `String`, so null stays an internal detail of the class.

A shorter solution would be a single function with `type: String = bannerType`. I reject it because the default would be evaluated when the function is called, whereas today the property is read when the fetch starts. Code that calls `refreshResponse()` and assigns `bannerType` just afterwards gets the new value today and would get the old one with that default. Another option is for the new overload to assign `bannerType` and then trigger the refresh. That only hides the shared state: the assignment could still be overwritten before the fetch, and it would change the type for everyone who relies on the property.

The no-argument function therefore stays as a separate overload. `MarketingBannerView` calls `model.refreshResponse()` without arguments, and that call keeps compiling and keeps resolving the type from `bannerType` at fetch time. Both overloads go through one private helper that launches in `viewModelScope` and posts the value, so they cannot drift apart in how they trigger a fetch. Callers already get the `Job` from `launch` as an inferred return type. I spell it out on all three functions, which needs the `Job` import.

Some behaviour around quick successive refreshes deserves a comment. `postValue` keeps only the latest pending value, so `refreshResponse("HOME")` followed at once by `refreshResponse("CART")` results in one fetch, for "CART". That fits the existing rule that only the most recent fetch reaches observers, but it matters more now that two refreshes can ask for different things. The class is therefore not a way to load several types side by side, and the new comment says so. A typed refresh also does not stick: the next `refreshResponse()` goes back to `bannerType`.

Several comments would become misleading if I left them alone. The file header says that every fetch uses whatever `bannerType` holds, and the comment on the property implies that it must always be set first. Both are now true only of the call without an argument. The remark that nothing loads until `refreshResponse()` is first called has to cover both overloads too.

Tests should observe `bannerDataResponse`, because without an active observer the `switchMap` never runs, and they should use a fake repository that records the types it receives. One case sets `bannerType` to "CART", calls `refreshResponse("HOME")`, and expects "HOME" to be fetched while `bannerType` is still "CART". A following `refreshResponse()` should then fetch "CART". Another case should change `bannerType` between a call without an argument and the delivery of the posted value, and expect the later value, since that pins the timing existing callers may depend on. That last case needs control over when posted values are delivered, so an executor rule that runs everything immediately would not exercise it.

@@ -1,8 +1,9 @@
 /*
  * Loads offers for a given type through the repository on the main dispatcher and publishes the
  * banner list as a single-delivery event, passing failures to handleError. Separately,
- * bannerDataResponse fetches banner data again each time refreshResponse() is called, using
- * whatever bannerType holds when that fetch starts.
+ * bannerDataResponse fetches banner data again each time a refresh is requested:
+ * refreshResponse() uses whatever bannerType holds when that fetch starts, while
+ * refreshResponse(type) fetches the type it is given and leaves bannerType as it is.
  */
 package com.zaldaVia.features.common.offer.viewmodel
 
@@ -18,6 +19,7 @@
 import com.zaldaVia.features.common.offer.repository.OfferRepository
 import com.zaldaVia.model.GenericResponse
 import com.zaldaVia.utils.CoroutineDispatchersProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OfferViewModel(
@@ -28,8 +30,9 @@
 
     private val _event = SingleLiveData<OfferEvent>()
     /**
+     * The type fetched by refreshResponse() when it is called without an argument.
      * Read inside the switchMap block at fetch time, so set this before calling refreshResponse();
-     * otherwise the empty default is sent.
+     * otherwise the empty default is sent. refreshResponse(type) neither reads nor changes it.
      */
     var bannerType = ""
     val event: LiveData<OfferEvent>
@@ -59,20 +62,40 @@
         }
     }
 
-    private val refreshResponse = MutableLiveData<Unit>()
+    /**
+     * Triggers a banner fetch. The value is the type to fetch, or null to use whatever bannerType
+     * holds when the fetch starts.
+     */
+    private val refreshResponse = MutableLiveData<String?>()
     /**
      * Each refresh swaps in a new source, so only the most recent fetch's result reaches
      * observers.
      */
-    val bannerDataResponse = refreshResponse.switchMap {
+    val bannerDataResponse = refreshResponse.switchMap { requestedType ->
         liveData {
-            emit(offerRepository.getBannerData(bannerType))
+            emit(offerRepository.getBannerData(requestedType ?: bannerType))
         }.mapToApiResult()
     }
 
     /**
-     * Nothing loads until this is first called, because postValue is what triggers the switchMap.
+     * Fetches banner data for the current bannerType. Nothing loads until this or
+     * refreshResponse(type) is first called, because postValue is what triggers the switchMap.
      */
-    fun refreshResponse() = viewModelScope.launch { refreshResponse.postValue(Unit) }
+    fun refreshResponse(): Job = requestBannerData(null)
+
+    /**
+     * Fetches banner data for the given type, so bannerType does not have to be set first. The
+     * type applies to this refresh only; the next refreshResponse() uses bannerType again.
+     *
+     * postValue keeps only the latest pending value, so of several refreshes requested in quick
+     * succession only the last type may be fetched.
+     */
+    fun refreshResponse(type: String): Job = requestBannerData(type)
+
+    /**
+     * Posts the type to fetch, where null stands for bannerType.
+     */
+    private fun requestBannerData(type: String?): Job =
+        viewModelScope.launch { refreshResponse.postValue(type) }
 
 }
